Registration and login requests are both built with `new LoginBean(...)`, and only the number of String arguments decides which kind you get. A registration call that loses one argument still compiles and silently becomes a login request with the values in the wrong fields. Reading a call does not tell you which request it makes either, and the login constructor sits apart at the end of the class. Make each kind of request something callers ask for by name. Existing constructor calls must keep compiling and give the same contents, but be marked as discouraged.

`LoginBean` serves two different requests. One constructor takes nickname, phone, birthday, sex and code, and the other takes phone, code, deviceIdentifier and registrationId. Every parameter is a String, so the types say nothing about intent. The compiler picks between them purely on whether it counts five arguments or four. The Javadoc calls them the profile constructor and the login constructor, but those names exist only in comments and never reach the place where a request is built.

The weakness is easiest to see with a slip. Take a registration with nickname "Ann", phone "13800000000", birthday "1990-01-01", sex "1" and code "4821". Written in full, it fills the profile fields as intended. Leave out the sex argument and the call has four Strings, so it resolves to the login constructor: phone becomes "Ann", code becomes "13800000000", deviceIdentifier becomes "1990-01-01" and registrationId becomes "4821". Nothing complains at compile time, and nothing in the constructor body objects either, because it only assigns.

The program does use both forms. The login fragment builds a registration bean and a login bean with the same `new LoginBean(` opening, and hands them to `pRegister` and `pLogin` respectively. Someone reading such a call has to count arguments to check that the bean matches the presenter method. That is an outdated way to express two named concepts, and a pair of static factories says it directly: `forRegistration` and `forLogin`. The name then appears right beside the presenter method it has to agree with.

With the factories, the same slip stops being silent. `forRegistration` exists only with five parameters, so passing "Ann", "13800000000", "1990-01-01" and "4821" to it does not compile. The full five-argument call goes through the profile constructor and yields exactly the contents it yields today. For login, `forLogin("13800000000", "4821", "dev-1", "push-1")` gives the phone, code, deviceIdentifier and registrationId that the four-argument constructor assigns now, with nickname, birthday and sex left null.

I consider a builder and decide against it. It would name every value, which is stronger than what the factories offer, but it would also allow any mixture of fields, including a bean that is neither a registration nor a login. There are only two valid shapes here, and each has a short fixed set of values. Two methods describe that more tightly, and they need no second class that repeats all the fields.

I also look at how the factories should fill the object. Creating an empty instance through a private constructor without parameters and then assigning fields would make each assignment readable. However, this is a request payload, so it probably passes through some reflective conversion, and such tools often treat a parameterless constructor specially. Adding one could change how an instance comes into being somewhere else, for no real gain. Delegating to the two existing constructors avoids the question and keeps a single place where each set of fields is assigned.

The constructors have to stay public, because the activity and fragments that build these beans call them directly. I keep their signatures and bodies as they are and mark them `@Deprecated`, with a Javadoc pointer to the matching factory. The one thing those callers notice is a deprecation warning or a struck-through name in the editor; the values they get are the same. If the build turns warnings into errors that would matter, so the compiler flags still have to be checked, though an Android project set up that way is probably rare. The factories call the deprecated constructors from inside the same class, which Java does not warn about.

The login constructor currently sits at the very end, after `setSex`, where a reader who has just seen the profile constructor is unlikely to look for a second one. I move it directly below its counterpart, so that the factories and the two constructors they rely on read as one group. Its position has no effect on overload resolution, so this is purely for the reader. Its Javadoc moves along with it and gains the pointer to `forLogin`.

The comments need to follow. The opening comment describes the class in terms of "one constructor" and "the other", which would send new code to the discouraged route, so it now introduces the factories first and says why the constructors remain. It keeps the remark that registerType starts as "APP", which holds for both factories because they go through those constructors. The comment on `getDeviceIdentifier` explains the fallback to an empty string but not when it matters; I add that a request from `forRegistration` has neither identifier, which is the ordinary case in which the fallback applies.

There are limits I accept. Two Strings swapped inside `forLogin`, say code before phone, still compile, just as they do with the constructor. Fixing that would need distinct types for a phone number or a code, which is out of proportion for a payload like this. Null arguments are also treated as before: the factories pass them on, a null deviceIdentifier still reads as "", and a null phone still reads as null. I do not add validation, because that would change what callers get.

A test should pin the equivalence. Build one bean with `forRegistration` and one with the five-argument constructor from the same distinct values, and compare every getter, expecting "" from `getDeviceIdentifier` and `getRegistrationId`. Do the same for `forLogin` against the four-argument constructor, expecting null from `getNickname`, `getBirthday` and `getSex`. Both should report "APP" from `getRegisterType`. The values must all differ, since a swapped argument in the delegation is the one mistake this code can realistically contain and equal strings would hide it.

@@ -1,7 +1,9 @@
 /*
- * Request payload for registration or login. One constructor fills the profile fields (nickname,
- * phone, birthday, sex, code); the other fills phone, code and the device and push identifiers.
- * registerType starts as "APP" with either constructor because of its field initializer.
+ * Request payload for registration or login. forRegistration builds the one with the profile
+ * fields (nickname, phone, birthday, sex, code); forLogin builds the one with phone, code and the
+ * device and push identifiers. The public constructors give the same two payloads and remain for
+ * existing callers; only their argument count tells them apart, so new code should use the names.
+ * registerType starts as "APP" in every case because of its field initializer.
  */
 package com.prirara.lib_commom.entity;
 
@@ -17,15 +19,50 @@
     private String registrationId;//推送 registrationId
 
     /**
+     * Request that registers a new user. It carries the profile fields and the code; it has no
+     * deviceIdentifier or registrationId, so their getters report "" for them.
+     */
+    public static LoginBean forRegistration(String nickname, String phone, String birthday,
+                                            String sex, String code) {
+        return new LoginBean(nickname, phone, birthday, sex, code);
+    }
+
+    /**
+     * Request that logs an existing user in. It carries phone, code and the device and push
+     * identifiers; it has no nickname, birthday or sex, so their getters return null.
+     */
+    public static LoginBean forLogin(String phone, String code, String deviceIdentifier,
+                                     String registrationId) {
+        return new LoginBean(phone, code, deviceIdentifier, registrationId);
+    }
+
+    /**
      * Profile constructor: deviceIdentifier and registrationId stay null, so their getters report
      * "" for them.
+     *
+     * @deprecated use {@link #forRegistration}, which cannot be mistaken for the login form.
      */
+    @Deprecated
     public LoginBean(String nickname, String phone, String birthday, String sex, String code) {
         this.nickname = nickname;
         this.phone = phone;
         this.birthday = birthday;
         this.sex = sex;
         this.code = code;
+    }
+
+    /**
+     * Login constructor: nickname, birthday and sex stay null, and their getters return null
+     * because they have no empty-string fallback.
+     *
+     * @deprecated use {@link #forLogin}, which cannot be mistaken for the registration form.
+     */
+    @Deprecated
+    public LoginBean(String phone, String code, String deviceIdentifier, String registrationId) {
+        this.phone = phone;
+        this.code = code;
+        this.deviceIdentifier = deviceIdentifier;
+        this.registrationId = registrationId;
     }
 
 
@@ -39,7 +76,8 @@
 
     /**
      * Only this getter and getRegistrationId turn null into ""; every other getter returns the
-     * stored value, possibly null.
+     * stored value, possibly null. A request from forRegistration has neither identifier, so both
+     * getters report "" for it.
      */
     public String getDeviceIdentifier() {
         return deviceIdentifier == null ? "" : deviceIdentifier;
@@ -96,16 +134,4 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
-
-
-    /**
-     * Login constructor: nickname, birthday and sex stay null, and their getters return null
-     * because they have no empty-string fallback.
-     */
-    public LoginBean(String phone, String code, String deviceIdentifier, String registrationId) {
-        this.phone = phone;
-        this.code = code;
-        this.deviceIdentifier = deviceIdentifier;
-        this.registrationId = registrationId;
-    }
 }
